JsonCodec handles JSON text only as a complete String. Anyone whose JSON comes from a java.io.Reader or goes to a java.io.Writer has to collect or forward the characters by hand, with a private buffer, although the codec already draws on a shared pool of char arrays when it encodes. Let callers decode one JSON text straight from a Reader and encode a value straight to a Writer. The caller keeps ownership: neither stream is closed, and the Writer is not flushed. A value that fails to encode must leave the Writer untouched. Existing String calls behave as before.

The text side of this codec speaks only String. decodeFromString takes a String and a KSerializer, and encodeToString returns a String. A caller with a Reader therefore writes its own loop, picks its own buffer size and builds the String before the codec is involved at all. That loop is the same every time, and it is easy to get slightly wrong, for instance by appending the whole array instead of just the count that was read.

What makes this worth doing here rather than in a helper elsewhere is the char buffer. encodeToString already takes an array from CharArrayPool.INSTANCE when one is available and otherwise allocates 128 chars. Reading from a Reader needs exactly such a scratch array for a short time. Today the borrowing sits inside encodeToString, so nothing else can use it without a copy of the pool handling, and a second copy of code that touches shared pool state is something I want to avoid.

So I turn the borrowing into a private static helper, takeArray, which returns the pooled array or a fresh one. encodeToString then creates its StringBufferHolder as it does now and sets i.array from the helper. The order of events stays the same: null check on the serializer, holder, array, then the try block. I return the bare char array rather than a prepared holder because each caller then ties the loan to its own holder in plain sight, and the release goes through that holder, as the header comment describes.

decodeFromReader checks both arguments with getClass, the same way decodeFromString starts, so a null fails before the source is touched. It then reads into the borrowed array, appends count characters to a StringBuilder until read returns -1, and passes the finished text to decodeFromString. Take a StringReader over 300 characters with an empty pool. Today there is no method that accepts it. With the new one, the reads return 128, 128 and 44, then -1, and decodeFromString gets the same 300 characters a caller would otherwise have assembled.

The alternative is a decoder that pulls characters from the Reader as it parses, which would save holding the full text. That means a second kind of decoding input with its own refill rules, and it probably reaches well into the decoder classes. Going through decodeFromString keeps one parsing path, so results and failures for a given text are the same whichever way it arrives. The price is that the whole text is in memory, which is no worse than what callers pay now.

The release sits in a finally around the read loop only. If the source throws an IOException halfway, the array still goes back and the partial text is dropped without being decoded. On success the array is released before decoding begins, so it is not held for the length of the parse. A slow source does keep its array while it blocks, but the helper has returned by then, and another call simply takes a different pooled array or a fresh one of 128 chars.

encodeToWriter encodes to a String first and only then calls write. Suppose a serializer throws on the third field of an object: encodeToString throws, write is never reached, and the target has received nothing. Writing piece by piece would leave half an object in the output, which the caller cannot take back. I neither flush nor close the target, because callers may want to write several values, or a separator, to the same Writer. The same reasoning applies to the source, which is read to its end but left open.

Some edge cases follow from this. An empty Reader yields the empty String, so it does whatever decodeFromString does with that. A read that returns 0 appends nothing and the loop goes on. Character encoding is not the codec's concern, since a Reader already delivers chars. Both new methods declare IOException, while the existing signatures are unchanged, so ChunkEncodingFlow, which holds a JsonCodec as its encoder, is unaffected. JsonConfig probably extends this class, and it still has to be checked that it declares no methods with the same names, since the new ones are final.

Tests should pin a text longer than 128 characters read through a Reader that returns short counts, compared with decodeFromString on the same text. They should also cover a Reader that throws midway, a Writer that stays empty when encoding fails, and streams that record whether close or flush was called. The header comment names encodeToString as the borrower of the pooled buffer, which would no longer be the full story, so I bring it up to date along with the code.

@@ -1,11 +1,15 @@
 /*
  * Ties a JsonConfiguration and a serializers module to decoding from text, encoding to text and
  * encoding to a JsonElement tree. Each call builds its own decoder or encoder around this codec.
- * encodeToString also borrows a char buffer from the shared CharArrayPool and releases it through
- * its holder when done.
+ * encodeToString and decodeFromReader also borrow a char buffer from the shared CharArrayPool and
+ * release it through a holder when done. decodeFromReader and encodeToWriter carry the same text
+ * over java.io streams, which stay open and belong to the caller.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import kotlinx.serialization.KSerializer;
 
 public abstract class JsonCodec {
@@ -21,6 +25,29 @@
         this.config = jsonConfiguration;
         this.serializersModule = serializersModule;
         this.reader = new ReaderPool((byte) 23);
+    }
+
+    /**
+     * Reads source to its end and decodes the characters as one JSON text. The source is not closed.
+     */
+    public final Object decodeFromReader(Reader source, KSerializer kSerializer) throws IOException {
+        kSerializer.getClass();
+        source.getClass();
+        StringBuilder text = new StringBuilder();
+        StringBufferHolder chunk = new StringBufferHolder((byte) 8);
+        char[] array = takeArray();
+        chunk.array = array;
+        try {
+            int count = source.read(array);
+            while (count != -1) {
+                text.append(array, 0, count);
+                count = source.read(array);
+            }
+        } finally {
+            // The characters are copied into text, so the array can go back before decoding.
+            chunk.release();
+        }
+        return decodeFromString(text.toString(), kSerializer);
     }
 
     public final Object decodeFromString(String str, KSerializer kSerializer) {
@@ -49,9 +76,17 @@
         throw null;
     }
 
-    public final String encodeToString(KSerializer kSerializer, Object obj) {
-        kSerializer.getClass();
-        StringBufferHolder i = new StringBufferHolder((byte) 8);
+    /**
+     * Encodes obj and writes the text to target. Nothing is written if encoding fails. The target
+     * is neither flushed nor closed.
+     */
+    public final void encodeToWriter(KSerializer kSerializer, Object obj, Writer target) throws IOException {
+        target.getClass();
+        target.write(encodeToString(kSerializer, obj));
+    }
+
+    // The caller puts the array into a StringBufferHolder and releases it through that holder.
+    private static char[] takeArray() {
         // Reuse a pooled char buffer when one is available.
         CharArrayPool pool = CharArrayPool.INSTANCE;
         char[] array;
@@ -68,7 +103,13 @@
             }
         }
         // With an empty pool, a fresh 128-char array is allocated.
-        i.array = array == null ? new char[128] : array;
+        return array == null ? new char[128] : array;
+    }
+
+    public final String encodeToString(KSerializer kSerializer, Object obj) {
+        kSerializer.getClass();
+        StringBufferHolder i = new StringBufferHolder((byte) 8);
+        i.array = takeArray();
         try {
             CharWriter charWriter = new CharWriter(i);
             new StreamEncoder(charWriter, this, WriteMode.OBJ, new Element[WriteMode.entries.size()]).encode(kSerializer, obj);
